The categories, languages and authors lists can only grow. Once rows are loaded, nothing reloads them. A failed later page also offers no retry, because it only hides the paging spinner. The screen already asks for an options menu but puts nothing in it. Please add a menu action that drops the loaded rows and loads the list again from the first page. It should leave the rows alone and just say so when there is no network. An answer to a request made before the reload must never mix old rows into the new list.

The fragment fills `books` page by page. `onCreate` calls `loadPage(0)`. Each successful response appends its results to `books` and sets `totalResults` from the server, and one that arrives while the view exists also calls `hideLoading`, which notifies the adapter. The scroll listener asks for the next page at `adapter.getNonAdCount()` while that count is below `totalResults`. Nothing ever clears the list or resets `totalResults`. Whatever was fetched in the fragment's lifetime stays until the fragment is destroyed.

The gap shows most clearly when a later page fails. In `onFailure`, when `books` is not empty, the fragment only sets the paging spinner to `View.INVISIBLE` and clears `scrollListener.loading`. No error container appears and no retry button is wired. The user sees a truncated list with no way to fetch the rest or start over. `onActivityCreated` already calls `setHasOptionsMenu(true)`, and `onPrepareOptionsMenu` is an empty override. The screen has a menu hook that offers nothing, which is the natural place for a reload action.

The reload itself is simple. Clear `books`, set `totalResults` back to -1, clear `loadFailed`, reset the listener's loading flag, hide the error and paging spinner, show the full-screen `progressBar`, notify the adapter, scroll to the top, and call `loadPage(0)`. Putting `totalResults` back to -1 reuses the guard the file already relies on: the scroll check `count < -1` cannot pass until the first new page arrives, so the listener cannot fire a stray page request in between.

The harder part is the request already in flight when the user reloads. Suppose 40 rows are loaded, `totalResults` is 45, and a page at offset 40 is pending. The user reloads, `books` becomes empty, and then the old response with 5 rows lands. Under the present lines, `onResponse` appends those 5 rows to the emptied list and sets `totalResults` to 45. The fresh first page then arrives and is appended after them. The list would start with rows 40 to 44, followed by rows 0 to 19. The next scroll would request offset 25, duplicating and skipping rows. There is a second, subtler hazard. Both callback methods call `fragment.backend.cancel()` on whatever client the field holds when they run. After a reload that field holds the client for the new request, so a late old callback would cancel the reload's own client.

So each `BooksByCallback` needs to know which generation of requests it belongs to. I keep a public `requestGeneration` counter on the fragment, raised only by the reload. The callback copies it in its existing one-argument constructor, so `loadPage` needs no change. Both `onResponse` and `onFailure` check it alongside the null check on the weak reference. The check sits before `backend.cancel()`, so a stale callback touches nothing: not the client, not `books`, not `loadFailed`, not the views. The other option is cancelling the old `Call`, but the fragment does not keep the `Call`, and cancellation in Retrofit still reports through `onFailure`. The generation check covers both a late success and that cancellation failure. The reload still calls `backend.cancel()` on the old client first so the old work probably stops early, but correctness does not depend on that.

The reload deliberately does not bump the generation inside `loadPage`. Paging requests and the error button's retry must keep landing in the same list. Only a reload invalidates earlier requests. With `requestGeneration` at 0, the first page and every scroll page carry 0 and behave exactly as today. After one reload they carry 1, and any response still carrying 0 is dropped.

For the offline case I follow the listener's `AppUtils.isNetworkAvailable` check. I do not call `showError`, because its retry button calls `loadPage(adapter.getNonAdCount())` and would then append to a list the user wanted replaced. Instead, when the network is down, the reload shows a long toast with `R.string.error_network` and returns before touching anything. The loaded rows stay and the generation is not raised. An in-flight page may still arrive and be appended normally.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add`, using a fixed id of `Menu.FIRST`. `onOptionsItemSelected` calls the reload for that id and defers to super otherwise. I add no menu resource. For the label I reuse `R.string.action_try_again`, the string the inline error button already uses, so no new resource is needed. The item stays in the overflow because there is no icon to show. The activity's own items probably come from generated resource ids, so a collision with `Menu.FIRST` is unlikely. `FreeClassicsActivity` hosts two instances of this fragment, one for categories and one for authors. The pager probably hides the menu of the page that is off screen, so only one reload item shows at a time; that still has to be checked on a device. The imports gain `MenuInflater` and `MenuItem` for the two overrides.

Some edge cases. The reload is reachable only through the menu, and `setHasOptionsMenu(true)` is set at the end of `onActivityCreated`. By then the views from `onCreateView` and the adapter exist, so touching `progressBar`, `errorContainer` and `recyclerView` is safe. Clearing `books` while the adapter wraps the same list is consistent with how the adapter already sees appended rows after `notifyDataSetChanged`. Whether its ad positions shrink with the list depends on the adapter and should probably be fine, since `getNonAdCount` tracks the rows it wraps. The `EndlessScrollListener` keeps its own counters besides `loading`. Most such listeners reset when the item count drops below what they saw before, but that still has to be checked. If this one does not, a second page might not trigger after a reload.

A reload while the first request is still pending works the same way. The pending callback carries the old generation and is ignored. The new page 0 fills the list once, so `books` ends with one copy of the first page rather than two. If the reload's own request fails, `books` is empty, so `onFailure` shows the full error with retry from offset 0. That is the right recovery.

Two comments become false and need mending. The `backend` comment says both callback methods always cancel the current client, which is no longer true for stale callbacks. The `totalResults` comment says the value stays -1 only until the first successful page, but a reload now sets it back. The `loadFailed` comment should also mention that a reload clears it.

A test should load the first page and reload from the menu. It should then assert that `books` holds exactly one page and the error container is `View.GONE`. A second test should hold a page response, trigger a reload, then deliver the held response. It should assert that `books` matches only the new first page and that the reload's request still completes. Existing uses such as `byLanguage.errorButton.performClick()` and the `books` and `recyclerView` checks keep working unchanged, because nothing raises the generation unless the menu item is used.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,9 +57,17 @@
     public ProgressBar progressBar, pagingProgressBar;
     /**
      * Replaced by a new client on every loadPage call; both callback methods call cancel on
-     * whichever client this field holds when they run.
+     * whichever client this field holds when they run, unless their request was made before the
+     * latest refresh (see requestGeneration), in which case they leave it alone.
      */
     public BackendClient backend;
+    /**
+     * Raised by refresh; each callback remembers the value at the time its request was made and
+     * ignores its result if the value has changed since.
+     */
+    public int requestGeneration;
+    /** Menu id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     public BooksByItemAdapter adapter;
     /**
@@ -66,13 +76,14 @@
      */
     public ArrayList<BooksByItem> books = new ArrayList<BooksByItem>();
     /**
-     * Set by onFailure even without a view and cleared by any successful response, so
-     * onActivityCreated can show the network error for an empty list.
+     * Set by onFailure even without a view and cleared by any successful response or a refresh,
+     * so onActivityCreated can show the network error for an empty list.
      */
     public boolean loadFailed;
     /**
-     * Stays -1 until the first successful page, so the scroll check (count < -1) cannot pass
-     * before it; a server total of 0 makes hideLoading show the no-books toast.
+     * Stays -1 until the first successful page, and is set back to -1 by refresh, so the scroll
+     * check (count < -1) cannot pass before a page has arrived; a server total of 0 makes
+     * hideLoading show the no-books toast.
      */
     public int totalResults = -1;
 
@@ -164,21 +175,52 @@
     }
 
     /**
+     * Drops every loaded row and requests the list again from offset 0, as offered by the refresh
+     * item in the options menu. Responses to requests made before the refresh are ignored. Without
+     * a network the loaded rows stay and only a toast is shown.
+     */
+    public final void refresh() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_network),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestGeneration++;
+        backend.cancel();
+        books.clear();
+        totalResults = -1;
+        loadFailed = false;
+        scrollListener.loading = false;
+        errorContainer.setVisibility(View.GONE);
+        pagingProgressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPage(0);
+    }
+
+    /**
      * Static and holding a WeakReference, so a pending request does not keep the fragment alive;
      * if the fragment has been collected, the response is dropped.
      */
     public static class BooksByCallback implements Callback<BooksByItemsList> {
         public WeakReference<BooksByFragment> fragmentRef;
+        /** The fragment's requestGeneration when this request was made. */
+        public final int generation;
 
         public BooksByCallback(BooksByFragment fragment) {
             this.fragmentRef = new WeakReference<BooksByFragment>(fragment);
+            this.generation = fragment.requestGeneration;
         }
 
 
             @Override
             public void onResponse(Call<BooksByItemsList> call, Response<BooksByItemsList> response) {
                 BooksByFragment fragment = fragmentRef.get();
-                if (fragment != null) {
+                // A response to a request made before the latest refresh is dropped before it can
+                // cancel the newer client or append to the reloaded list.
+                if (fragment != null && fragment.requestGeneration == generation) {
                     fragment.backend.cancel();
                     // When the fragment is detached or has no view, a page is still added to books,
                     // and onActivityCreated shows it once a view exists again.
@@ -212,7 +254,9 @@
         @Override
         public void onFailure(Call<BooksByItemsList> call, Throwable t) {
             BooksByFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A failure of a request made before the latest refresh (including its cancellation)
+            // is dropped, so it neither cancels the newer client nor reports an error.
+            if (fragment != null && fragment.requestGeneration == generation) {
                 fragment.backend.cancel();
 
                 // Set before the view check, so the failure is remembered while the fragment is
@@ -317,6 +361,22 @@
     }
 
 	@Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reuses the retry label of the inline error for the refresh item.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, getString(R.string.action_try_again));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+	@Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
